Long-pressing an alarm in the list does nothing today, and only alarms with a location open a detail screen when tapped. There is no way to take an alarm's details out of the app to send to a driver or a support desk, short of retyping them.

A long press on any alarm, located or not, should copy its device name, time, address and fence name to the clipboard, one per line in that order. Details the alarm lacks should leave no blank line. The user should see what was copied. Tapping, refreshing and loading more must stay as they are.

The list already implements the item listener interface and hands itself to the recycler view through setOnItemClickListener, so a long press has a callback waiting for it. That callback, onLongClick, has an empty body. Whatever row the user holds, nothing happens: no copy, no message, no menu. The comment above it talks about scroll position, which does not describe a long press either, so the method reads like a stub that was never filled in.

The gap matters most for alarms without a location. The class comment says that tapping an alarm with a location posts its details and opens AlarmInfoActivity, which implies that the others have no further screen. For those, the row is all the user gets, and passing the information on means typing the time by hand. Even for a located alarm, opening another screen is a detour when all someone wants is to paste the facts into a message.

I want the long press to copy text, because the gesture is free and copying is a familiar meaning for it on Android. The obvious alternative is to send the user to the detail screen from a long press as well, but that repeats what a tap does and does not help alarms that have no location. A share sheet is another candidate, yet it forces a choice of target app, while the clipboard works with any of them. A visible button per row would mean changing the row layout and the adapter for a secondary action.

For the content I settle on device name, alarm time, address and fence name. These are facts a person can read without the app. The alarm's type would be useful too, but I would need a readable, translated name for it, and I have not confirmed that the item offers one. A bare numeric type in a pasted message would confuse more than it explains, so the type stays out. The values go in without captions, because captions would need translated strings, and a name, a time and an address mostly explain themselves.

Some alarms will not carry every value. Simply joining four values with line breaks would give blank lines, or the word null, in the pasted text. So each value goes through one small step, appendDetail, which turns null into an empty string, trims the value, skips it when nothing is left, and puts a line break in front only if the text already has something in it. The separator therefore never appears at the start or the end, whichever values are missing.

Take an alarm with device name "Van 12", time "2024-05-01 08:30:00", address "12 Harbour Road" and no fence name. Under the present code, holding that row leaves the clipboard exactly as it was. With the new behaviour buildAlarmText returns three lines, "Van 12", then "2024-05-01 08:30:00", then "12 Harbour Road", and the missing fence adds neither a fourth line nor a trailing break.

Now take an alarm whose address is two spaces and whose fence name is "Depot", with the same device and time. Today the result is again nothing. With the change, the address trims to an empty string and is skipped, so the text is "Van 12", the time, and "Depot" directly under it. If all four values were empty, the text would be empty too, and onLongClick returns before touching the clipboard. I prefer that to wiping something the user copied earlier and replacing it with nothing.

Location plays no part in any of this. onLongClick does not look at whether the alarm has one, because an address can be worth copying wherever it comes from, and a time certainly is. The handler reads the item from the adapter by the position it receives and ignores a null item. I take it that the recycler view reports the same kind of position for a long press as for a tap; that still has to be checked on a device with the refresh header in place, since an offset of one would copy the neighbouring row.

The user also needs to know that something happened. From API level 33 Android shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below that level there is no such preview, so a toast is needed. I show the copied text itself, which confirms the action and its content together and needs no new translated string. Some platform versions may cut a long toast short, which is one more reason to put the device name and the time first. The threshold lives in SDK_WITH_CLIP_PREVIEW as a plain number, so it does not depend on which SDK the project compiles against.

I use the platform ClipboardManager directly, as it needs only a few lines and no assumption about what the utility library's version contains. The clip label, CLIP_LABEL, is a description for the system and is not part of what gets pasted, so a fixed short word is enough. Three comments have to move with the behaviour: the class description gains the long press, the note beside setOnItemClickListener mentions it, and the misleading one above onLongClick is put right.

For anyone arriving here from VehicleMapViewModel, which opens this screen by class, nothing changes: there is no new input to pass and no public member is renamed. The new constants and helpers are private. One thing I would confirm by hand is that the recycler view consumes the long press, as it probably does; if it did not, lifting the finger could also count as a tap and open the detail screen after copying.

A test should pin down the text first: all four values give four lines in the stated order, a missing or whitespace-only value in any position leaves no blank line, and a null never shows up as a word. Then it should hold a row without a location and find its text on the clipboard, and hold a row with no usable values and find the earlier clip untouched. Finally, the toast should appear at API level 32 and stay away at 33.

@@ -3,10 +3,15 @@
  * more. The device imei and name arrive as a sticky EventBus event of type 25 before the list
  * loads; each page request sends them with the page number to getAlarmList, and the adapter is
  * refreshed from the shared alarmList. Tapping an alarm that has a location posts its details as a
- * sticky event of type 24 and opens AlarmInfoActivity.
+ * sticky event of type 24 and opens AlarmInfoActivity. Long-pressing any alarm, located or not,
+ * copies its device name, time, address and fence name to the clipboard as plain text.
  */
 package com.ww.track.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +51,16 @@
 import me.leefeng.lfrecyclerview.OnItemClickListener;
 
 public class AlarmActivity extends BaseActivity implements LFRecyclerView.LFRecyclerViewScrollChange, OnItemClickListener, LFRecyclerView.LFRecyclerViewListener {
+    /**
+     * Describes the clip to the system when an alarm is copied; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "alarm";
+    /**
+     * From this API level on the system shows its own preview of copied text, so the toast that
+     * confirms a copy is only needed below it.
+     */
+    private static final int SDK_WITH_CLIP_PREVIEW = 33;
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
@@ -87,7 +102,7 @@
         mRecyclerView.setNoDateShow();
 
         mRecyclerView.setAutoLoadMore(true); //自动加载更多
-        mRecyclerView.setOnItemClickListener(this); //设置条目的点击事件
+        mRecyclerView.setOnItemClickListener(this); //设置条目的点击和长按事件
         mRecyclerView.setLFRecyclerViewListener(this);
         mRecyclerView.setScrollChangeListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -184,6 +199,40 @@
         }
     }
 
+    /**
+     * Builds the text that a long press copies: device name, alarm time, address and fence name,
+     * one per line in that order. Details the alarm does not carry leave no blank line behind.
+     */
+    private String buildAlarmText(AlarmInfo item) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, item.getDeviceName());
+        appendDetail(text, item.getAlarmTime());
+        appendDetail(text, item.getAddress());
+        appendDetail(text, item.getFenceName());
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, Object value) {
+        String detail = value == null ? "" : value.toString().trim();
+        if (detail.isEmpty()) {
+            return;
+        }
+        // The break goes in front of a detail, so the text never starts or ends with one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(detail);
+    }
+
+    private void copyAlarmText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Showing the copied text itself confirms both the action and its content.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            ToastUtils.showShort(text);
+        }
+    }
+
     //下拉刷新
     @Override
     public void onRefresh() {
@@ -223,10 +272,18 @@
         }, 1500);
     }
 
-    //recyclerview滑动的位置
+    //item长按事件
     @Override
     public void onLongClick(int position) {
-
+        AlarmInfo item = alarmAdapter.getAlarmInfos().get(position);
+        if (item != null) {
+            String alarmText = buildAlarmText(item);
+            // An alarm without any usable detail must not wipe what the user copied earlier.
+            if (alarmText.isEmpty()) {
+                return;
+            }
+            copyAlarmText(alarmText);
+        }
     }
 
     //recyclerview滑动的距离
